The invitation test fixtures can build only one page template: page type 10, pageID p10, one photo slot and the groom's name. The background is always a 60 by 90 picture. Because of this, a test cannot easily cover a template with several pages, a page with more than one photo, or a photo whose shape differs from the slot. Writing the page JSON by hand in each test would be long and easy to get wrong.

The fixtures should build page templates of any type and photo count, pack several of them into one template archive, and make pictures of any size. The existing PAGE, pageZip() and picture() must keep producing exactly what they produce now.

Today the fixture for a page template is one string constant, PAGE. It is a JSON object with "imageCount":1, "pageFile":"bg.png", "pageID":"p10" and "pageType":"10". Its "app" array has one image element at postionID 1 (mx and my 100, 400 by 400, with a fadeIn effect) and one text element at postionID 2 with subType groom at my 600. pageZip() wraps that string as data.json next to a bg.png from picture(), and picture() always writes a 60 by 90 RGB PNG. Every test that needs a page goes through these three. The callers use pageZip() as a page archive on its own. They also put it inside larger archives as a "p10.zip" entry, sometimes next to "img/bg.png" or a data.json with a pageList.

The gap is that nothing here varies. A test that wants a template with two different pages has to write a second JSON literal and repeat the nested escaping by hand. So does a test that wants a page with two photo slots, so it can check that each slot gets its own picture. A test that wants a picture much wider than a slot can only use the fixed 60 by 90 one.

I want one builder that produces the page JSON from a page type and a photo count. PAGE then becomes a single call to it, so there is no second copy of the layout that could drift away from the first. I will let the pageID follow from the type as "p" plus the type. The only page the tests know pairs "p10" with "10", and callers already name the page archive "p10.zip". Keeping id and type tied together this way means a caller gives one value and cannot build a page whose id and type disagree.

The layout for n photos stacks them down the page. Photo i, counted from zero, sits at mx 100 and my 100 + 500·i, with the same values for ex and ey and the same 400 by 400 size and fadeIn effect as today. The groom text follows at my 100 + 500·n with postionID n + 1. All its other fields are copied unchanged: 600 by 100, fontSize 40, fontSpacing 4, fontAlign 1, fontColor 333333, data 新郎. For n = 1 this gives an image at my 100 and text at my 600 with postionID 2, which is exactly what PAGE says now.

I check the example page("10", 1) piece by piece against the literal. The header gives imageCount 1, pageFile bg.png, pageID p10, pageType 10 and the opening of app. The single image is postionID "1" with my and ey 100. The text is postionID "2" with my and ey 600, and the string closes with "}]}". Key order, quoting and the absence of spaces all match, so PAGE keeps the same characters and every test that compares against it or parses it sees no change.

A second example is page("20", 2). It gives imageCount 2, pageID p20 and pageType 20. The images are at postionID 1 and 2 with my 100 and 600, and the text is at postionID 3 with my 1100. With zero photos, imageCount is 0 and the app array holds only the text at postionID 1 and my 100. That is a legal edge case for testing a text-only page, so I do not reject it. I will not guard against negative counts either; they make the loop run zero times but also carry the negative count into imageCount and the text's postionID and position, and a test passing one is simply wrong.

PAGE is a static final initialised from a static method, so it stops being a compile-time constant. It is no longer used inside this class, since pageZip() now builds its page through the new overload, and callers never use it where Java requires a constant, so this is harmless. The builder is a static method of the class and runs during class initialisation, before any test.

pageZip() becomes a thin call to a new pageZip(pageType, images) with "10" and 1. The new overload still pairs data.json with bg.png, so the existing no-argument form returns the same entries in the same order. For multi-page templates I add a helper that takes a photo count and a list of types. It returns one archive holding "p" + type + ".zip" for each type, in the given order, each made by the new pageZip overload. It builds the name/content array and passes it to zip(), so it uses the same entry format the callers already write by hand. For the single type "10" with one photo, its entries are the same as zip("p10.zip", pageZip()) written out by hand.

I deliberately do not build the template-level data.json with its pageList. The callers only ever pass an empty pageList, and I would be guessing at the shape of a real entry. Tests can still put that data.json in front of the page archives themselves.

picture() becomes picture(60, 90), and the new picture(width, height) holds the ImageIO code that is there now. The default bytes stay the same. A test that needs a photo of a different aspect than a slot can now ask for one directly. The class comment gets one more sentence saying the templates can have any type and photo count, so it still describes what the base provides. Nothing else changes: the rule, the signed-in user setup, zip(), rows() and row() keep their behaviour, and every existing call compiles against the same signatures it uses now.

@@ -23,16 +23,12 @@
 
 /**
  * Base of the invitation tests: the backend stand-in, a signed-in user who has granted storage,
- * template zips and pictures, and the rows a list shows.
+ * template zips and pictures, and the rows a list shows. Page templates can be built for any page
+ * type and number of photos, alone or several to a template.
  */
 abstract class Invitations {
     /** A page template: one photo and the groom's name over a background picture. */
-    static final String PAGE = "{\"imageCount\":1,\"pageFile\":\"bg.png\",\"pageID\":\"p10\",\"pageType\":\"10\",\"app\":["
-            + "{\"type\":\"image\",\"postionID\":\"1\",\"mx\":100,\"my\":100,\"mwidth\":400,\"mheight\":400,"
-            + "\"ex\":100,\"ey\":100,\"ewidth\":400,\"eheight\":400,\"dynamicEffects\":\"fadeIn\"},"
-            + "{\"type\":\"text\",\"postionID\":\"2\",\"subType\":\"groom\",\"data\":\"新郎\",\"mx\":100,\"my\":600,"
-            + "\"mwidth\":600,\"mheight\":100,\"ex\":100,\"ey\":600,\"ewidth\":600,\"eheight\":100,"
-            + "\"fontSize\":40,\"fontSpacing\":4,\"fontAlign\":1,\"fontColor\":\"333333\"}]}";
+    static final String PAGE = page("10", 1);
 
     @Rule
     public TestBackend backend = new TestBackend().signedIn("u1");
@@ -44,6 +40,29 @@
         user.userid = "u1";
         PrilaviaApplication.setUserInfo(user);
         Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A page template of the given type (pageID "p" + type): images photos stacked from the top,
+     * each 400 square and 500 apart, and the groom's name below them, over a background picture.
+     */
+    static String page(String pageType, int images) {
+        StringBuilder json = new StringBuilder("{\"imageCount\":" + images + ",\"pageFile\":\"bg.png\",\"pageID\":\"p"
+                + pageType + "\",\"pageType\":\"" + pageType + "\",\"app\":[");
+        for (int i = 0; i < images; i++) {
+            int y = 100 + 500 * i;
+            json.append("{\"type\":\"image\",\"postionID\":\"").append(i + 1)
+                    .append("\",\"mx\":100,\"my\":").append(y).append(",\"mwidth\":400,\"mheight\":400,")
+                    .append("\"ex\":100,\"ey\":").append(y)
+                    .append(",\"ewidth\":400,\"eheight\":400,\"dynamicEffects\":\"fadeIn\"},");
+        }
+        int textY = 100 + 500 * images;
+        json.append("{\"type\":\"text\",\"postionID\":\"").append(images + 1)
+                .append("\",\"subType\":\"groom\",\"data\":\"新郎\",\"mx\":100,\"my\":").append(textY)
+                .append(",\"mwidth\":600,\"mheight\":100,\"ex\":100,\"ey\":").append(textY)
+                .append(",\"ewidth\":600,\"eheight\":100,")
+                .append("\"fontSize\":40,\"fontSpacing\":4,\"fontAlign\":1,\"fontColor\":\"333333\"}]}");
+        return json.toString();
     }
 
     /** A zip of name/content pairs. */
@@ -62,13 +81,33 @@
 
     /** The page zip of PAGE, with a small background picture. */
     static byte[] pageZip() throws IOException {
-        return zip("data.json", PAGE, "bg.png", picture());
+        return pageZip("10", 1);
+    }
+
+    /** The page zip of page(pageType, images), with a small background picture. */
+    static byte[] pageZip(String pageType, int images) throws IOException {
+        return zip("data.json", page(pageType, images), "bg.png", picture());
+    }
+
+    /** A zip holding the page zip "p" + type + ".zip" of each given type, in order, each with images photos. */
+    static byte[] pageZips(int images, String... pageTypes) throws IOException {
+        Object[] entries = new Object[pageTypes.length * 2];
+        for (int i = 0; i < pageTypes.length; i++) {
+            entries[2 * i] = "p" + pageTypes[i] + ".zip";
+            entries[2 * i + 1] = pageZip(pageTypes[i], images);
+        }
+        return zip(entries);
     }
 
     /** A small PNG picture. */
     static byte[] picture() throws IOException {
+        return picture(60, 90);
+    }
+
+    /** A PNG picture of the given size, for photos wider or taller than the slot they fill. */
+    static byte[] picture(int width, int height) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
         return bytes.toByteArray();
     }
 
